The interstitial wrapper does not know when one of its ads is being shown. Between handing an ad to the SDK and the SDK confirming it on screen, the ad still counts as available. A second show request in that gap reports a second show and calls show on the same ad again.

There is a second problem. When an ad comes on screen its callback clears whatever item is stored at that moment. An ad loaded in the meantime is therefore thrown away.

The wrapper should track a show from hand-over until dismissal or failure and refuse overlapping shows. Each ad's screen events should only affect that ad. Callers should also be able to ask whether a show is in progress.

Today the wrapper keeps one stored ad in adItem. Availability means a non-null item younger than EXPIRED_TIME, which the comment puts at 3,000,000 ms. showAd(Activity) checks isAdAvailable(), reports the show, notifies AdManager and calls adItem.show(activity). Only later, in onAdShowedFullScreenContent, does the anonymous FullScreenContentCallback call setAdItem(null). The SDK delivers that callback asynchronously, so there is a gap after show() has been called. During that gap adItem is still set and isAdAvailable() still returns true.

A second showAd call arriving in that gap passes the same check. It calls reportAdShowEvent() a second time, notifies AdManager again and hands the same InterstitialAd to show() once more. Two quick taps, or two code paths that both decide an interstitial is due, are enough to cause this. The show counts go wrong, and the SDK is asked to present an ad it is already presenting.

The second weakness is the way the callback clears the item. onAdShowedFullScreenContent calls setAdItem(null) without any check of which ad is stored. The callback belongs to one particular ad, but it acts on whatever adItem holds at the moment the event arrives. showAd notifies AdManager through onAdClosed before the SDK show call, and that notification probably starts the next load. If that load finishes before the old ad's "showed" event, the fresh ad is stored first and then wiped by the old ad's callback. The same applies to any load started while an ad is on screen.

Here is a concrete timeline under the present lines. Ad A is cached at t = 0 and showAd is called at t = 1000. A second showAd at t = 1100 sees adItem = A and 1100 < 3,000,000, so it reports again and returns true. If ad B loads at t = 1200 and A's "showed" event arrives at t = 1300, adItem ends up null and B is lost.

Under the new lines, the call at t = 1100 sees a show in progress that started 100 ms earlier, well under EXPIRED_TIME. It returns false without reporting anything. At t = 1300 A's callback compares adItem, which now holds B, with its own ad A. They differ, so B stays stored and available.

The fix rests on two pieces of state. The first is a showingAd field holding the ad that showAd handed to the SDK. The second is a showStartTime stamp taken at hand-over. showAd sets both right before adItem.show(activity), after the report and the AdManager call, so the existing order of those calls stays as it is. The new public isShowing() returns true while showingAd is set and younger than EXPIRED_TIME. showAd returns false early when it is true, before any report is made.

That name is the one thing callers would use, which is why it is public. It lets whoever decides when to show an interstitial also avoid starting other full-screen work on top of a running one.

I considered clearing adItem inside showAd right away instead of waiting for the callback. That would close the double-show gap. However, it changes the meaning of a failed show. Today onAdFailedToShowFullScreenContent leaves the item in place, so the ad can be offered again. Clearing early would also contradict the documented behaviour that the item is cleared once the SDK reports the ad on screen. A separate in-progress marker keeps both behaviours and only adds the missing refusal.

I also considered a single state enum replacing isLoading. But loading and showing legitimately overlap: a reload can run while the previous ad is on screen. Two independent facts model that better than one state.

For the callback itself, the anonymous class becomes a small inner class, IntAdCallback, built with the ad it is attached to and holding it in a final field. Two helpers do the work. clearIfCurrent(ad) calls setAdItem(null) only if adItem is still that ad. releaseShowing(ad) clears showingAd only if it is still that ad. The class needs to be non-static so it can reach onBaseAdClicked, onBaseAdClosed, adItem and setAdItem, as the anonymous class does now.

The event mapping is otherwise the same. A click goes to onBaseAdClicked. Dismissal releases the show and calls onBaseAdClosed. A failure to show releases the show and calls onBaseAdClosed, leaving the item where it is. The "showed" event calls clearIfCurrent. The impression event stays a plain pass-through. setAdListener keeps its early return for a null item, since setAdItem(null) probably still routes through it, and just attaches a new IntAdCallback(adItem).

Several edge cases need care. If show() throws, no SDK callback will ever release the show, so the catch block sets showingAd back to null. That clear is harmless when the exception came earlier, from reportAdShowEvent or AdManager, because then nothing had been assigned, or only a stale value remained.

The other risk is a lost dismissal, for example when the activity is torn down and the event never arrives. Without a limit, showingAd would block every later show for the life of the object. Capping the in-progress state at EXPIRED_TIME reuses the window the class already trusts for ad freshness, and it avoids inventing a new number. When the cap has passed, the next showAd proceeds and overwrites showingAd. If the old ad's dismissal arrives later still, the identity check keeps it from releasing the newer show.

The showAd(Fragment) overload only checks for an attached activity and delegates, so it inherits the refusal with no change. It still stores the ad before stamping cacheTime, and setAdItem attaches a callback bound to that new ad. The constructor initialises showingAd to null next to isLoading.

Some comments have to change because they would become false. The file header now says that a show is refused while an earlier one is in progress, and that an ad loaded in the meantime is kept. The comment in the "showed" handler now says only the ad's own item is cleared. The comment in showAd adds that an exception leaves no show in progress.

Callers that construct the wrapper, call loadAd or destroy, or show once and wait for the close, see no difference. A caller notices the change when it asks for a second show before the first is dismissed, or when an ad loads before the previous ad's "showed" event. That call now gets false, and no duplicate show event is reported.

Tests should pin down the following. After showAd returns true, isShowing() is true and a second showAd returns false with a single show report. After dismissal, and separately after a failure to show, isShowing() is false. After a failure the item is still available. A callback built for one ad does not clear an item stored later. A show() that throws leaves isShowing() false. An in-progress show older than EXPIRED_TIME no longer blocks showAd.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single interstitial. loadAd sends a request with the consent extra; on success it stores
  * the ad, which attaches its full-screen callback, and starts the expiry window from cacheTime.
- * showAd(Activity) shows only an unexpired ad and reports the show first. Once the SDK reports the
- * ad on screen the item is cleared, so isAdAvailable stays false until the next successful load.
- * Both dismissal and a failure to show end in onBaseAdClosed.
+ * showAd(Activity) shows only an unexpired ad, never while an earlier show is still in progress,
+ * and reports the show first. Once the SDK reports the ad on screen the item is cleared if it is
+ * still the stored one, so isAdAvailable stays false until the next successful load, while an ad
+ * loaded in the meantime is kept. Both dismissal and a failure to show end the show in progress
+ * and end in onBaseAdClosed.
  */
 package com.free.ads.bean;
 
@@ -30,9 +32,15 @@
 
     private boolean isLoading;
 
+    // The ad handed to the SDK by showAd and not yet dismissed or failed to show, with the time
+    // it was handed over; null while nothing is being shown.
+    private InterstitialAd showingAd;
+    private long showStartTime;
+
 
     public AdmobIntAd() {
         this.isLoading = false;
+        this.showingAd = null;
         this.adFormatType = "int";
     }
 
@@ -49,6 +57,16 @@
         return isLoading;
     }
 
+    /**
+     * Whether an ad handed over by showAd is still on screen or waiting for the SDK. A show that
+     * never reported dismissal or failure stops counting after EXPIRED_TIME milliseconds, so a
+     * lost callback cannot block showing for good.
+     */
+    public boolean isShowing() {
+        long showDuration = System.currentTimeMillis() - showStartTime;
+        return showingAd != null && showDuration < EXPIRED_TIME;
+    }
+
 
     @Override
     public void setAdListener() {
@@ -57,42 +75,71 @@
         if (adItem == null)
             return;
 
-        adItem.setFullScreenContentCallback(new FullScreenContentCallback(){
-
-            public void onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
-                super.onAdClicked();
-                onBaseAdClicked();
-            }
-
-            public void onAdDismissedFullScreenContent() {
-                // Code to be executed when the user has dismissed the ad.
-                super.onAdDismissedFullScreenContent();
-                onBaseAdClosed();
-            }
-
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Code to be executed when the ad fails to show.
-                super.onAdFailedToShowFullScreenContent(adError);
-                // Nothing was shown: the caller goes on as after a close.
-                onBaseAdClosed();
-            }
-
-            public void onAdImpression() {
-                // Code to be executed when an impression is recorded for an ad.
-                super.onAdImpression();
-            }
-
-            public void onAdShowedFullScreenContent() {
-                // Code to be executed when the ad is displayed.
-                super.onAdShowedFullScreenContent();
-                // Clearing the item only drops the reference; the callback attached to the
-                // displayed ad keeps delivering click and dismiss events.
-                setAdItem(null);
-
-            }
-        });
-
+        adItem.setFullScreenContentCallback(new IntAdCallback(adItem));
+
+    }
+
+    // Drops the stored item only if it is still the given ad, so a newer ad is kept.
+    private void clearIfCurrent(InterstitialAd ad) {
+        if (adItem == ad)
+            setAdItem(null);
+    }
+
+    // Ends the show in progress only if it belongs to the given ad.
+    private void releaseShowing(InterstitialAd ad) {
+        if (showingAd == ad)
+            showingAd = null;
+    }
+
+    /**
+     * Full-screen callback bound to one ad; its events only ever affect that ad.
+     */
+    private class IntAdCallback extends FullScreenContentCallback {
+
+        private final InterstitialAd ad;
+
+        IntAdCallback(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdClicked() {
+            // Code to be executed when the user clicks on an ad.
+            super.onAdClicked();
+            onBaseAdClicked();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Code to be executed when the user has dismissed the ad.
+            super.onAdDismissedFullScreenContent();
+            releaseShowing(ad);
+            onBaseAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // Code to be executed when the ad fails to show.
+            super.onAdFailedToShowFullScreenContent(adError);
+            // Nothing was shown: the item stays, and the caller goes on as after a close.
+            releaseShowing(ad);
+            onBaseAdClosed();
+        }
+
+        @Override
+        public void onAdImpression() {
+            // Code to be executed when an impression is recorded for an ad.
+            super.onAdImpression();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Code to be executed when the ad is displayed.
+            super.onAdShowedFullScreenContent();
+            // Only this ad's own item is cleared; an ad loaded meanwhile stays available. This
+            // callback keeps delivering click and dismiss events for the displayed ad.
+            clearIfCurrent(ad);
+        }
     }
 
     @Override
@@ -145,11 +192,17 @@
     @Override
     public boolean showAd(Activity activity) {
         try {
+            // An ad already handed to the SDK and not yet dismissed is neither shown nor reported
+            // again, even though it still counts as available until the SDK confirms it.
+            if (isShowing())
+                return false;
             if (isAdAvailable()) {
                 // The show is reported and AdManager is notified before the SDK show call; an
-                // exception anywhere in this block returns false.
+                // exception anywhere in this block returns false and leaves no show in progress.
                 reportAdShowEvent();
                 AdManager.getInstance().onAdClosed(this);
+                showingAd = adItem;
+                showStartTime = System.currentTimeMillis();
                 adItem.show(activity);
                 return true;
             } else {
@@ -157,6 +210,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No SDK callback follows a show that threw, so nothing is left in progress.
+            showingAd = null;
         }
         return false;
     }
